A CameraParameter may hold only some of its settings, with null for the rest, but it offers no way to work with such a partial set. To apply one over a fuller set, or to find which settings really need to change, a caller has to go through all nineteen fields by hand, and a plain copy lets an unset field wipe out a known value.

Callers should be able to lay one set over another, reduce a set to what differs from the current one, do the same straight from a restore set, and tell when nothing is specified. Existing construction, parcelling and equality must stay as they are.

The class comment already promises partial sets: every field defaults to null, so a caller passes only the settings it knows. That makes null carry a meaning, namely that the setting is not specified. Nothing in the class acts on that meaning, though. Once someone holds a partial set, the only tools are reading the properties one at a time and the generated copy, and copy does not know that null is special.

The trouble shows with a small example. Suppose a base set holds iso = A and shutterSpeed = S, and a second set holds only iso = B. Today the obvious way to apply the second over the first is base.copy(iso = second.iso, shutterSpeed = second.shutterSpeed). That gives iso = B and shutterSpeed = null, because the unset field of the second set is copied as faithfully as the set one. The caller has to add a fallback for each field, and there are nineteen of them.

The need is close to how the program already uses the class. CameraParameterManager takes the result of fromRestoreCameraParameterSet and calls copy on it, and UpdateSendHistoryCoroutine receives a newParameter. Both are places where one set of values meets another, so the rule for how unset fields behave belongs in the class that defines them, not in each caller.

I want two operations that mirror each other. overriddenBy takes a set of overrides and returns the receiver with each specified override in place, falling back to the receiver's own value where the override is null. changesFrom takes the current set and returns only those settings of the receiver that are specified and differ from it. With the values above, base.overriddenBy(second) gives iso = B and shutterSpeed = S, which is what the hand-written copy gets wrong.

For the other direction, take a target with iso = A and shutterSpeed = T against the same base. target.changesFrom(base) compares iso, finds it equal and leaves it null, then finds T different from S and keeps it, so the result holds only shutterSpeed = T. If T equals S as well, every field is null. Today the only quick comparison is equality of the whole object, which says that something differs but not what.

The null cases need settling explicitly. If the receiver of changesFrom does not specify a setting, there is nothing to ask for, so the result stays null even when the current set has a value. If the receiver specifies a setting and the current set has null, I treat the current value as unknown and keep the setting. Dropping it would risk skipping a change that is needed, while keeping it costs at most one redundant setting. In overriddenBy, null on both sides stays null. One consequence is that an override cannot clear a setting; copy still does that.

These rules give a useful law: laying target.changesFrom(current) over current yields the same set as laying the whole target over current. For each field, either the target is null and current wins, or the two are equal and it does not matter which is taken, or they differ and the target's value is carried through. It follows without any special case, which reassures me that the two definitions fit together.

An empty outcome deserves a direct question, since a caller that finds nothing to change will want to stop there. isEmpty compares the instance with one private, all-null CameraParameter kept in the companion object. Using the generated equality means a twentieth constructor field would be covered without touching isEmpty. It is a computed property with no backing field. FileCacheHelper casts a parsed object to CameraParameter, so the cached form probably follows the instance's fields, and I do not want to add one there.

Restoring is the case where the reduction pays off most plainly, so the companion object gets changesToRestore, which builds the set through fromRestoreCameraParameterSet and reduces it against a given current set. It stays internal, like the factory it calls. The factory itself keeps its signature and its result, because existing callers depend on receiving everything the restore set yields.

I considered walking the fields generically, through reflection or a list of parcelable values. Reflection would be heavy for a value class like this and fragile under code shrinking, and a plain list loses the static types, so rebuilding an instance would need casts. Nineteen named arguments are longer but fully typed, and they follow the style in which this class already spells out its settings. Named arguments also read better here than positional ones, since each line names the same setting two or three times and a slip stands out.

The price is two more lists to keep in step with the constructor, and the failure is quiet: because every parameter defaults to null, a field forgotten in either function still compiles and simply disappears from the result. The comment on the factory already tells maintainers to keep its list in step with the constructor, so that is the right spot to mention the other two lists and say what forgetting them does. The opening comment, which describes instances as either built from a restore set or rebuilt from a Parcel, also has to say that they can be derived from two others.

Parcelling needs no change in behaviour. The order written from pictureControl to iso stays, and an entry written from a null field already comes back as null. That now matters more, because a reduced set that turned unset fields into something else on the way would no longer mean the same thing. I state it in the comment beside the read.

There are two limits. The comparison relies on each setting type's own equality, exactly as the data class's equals does. If one of those types compares by identity, an equal value would be reported as changed, which errs towards including too much; whether any of them does still has to be checked. Also, each setting is compared on its own. If the camera adjusts one setting when another changes, changesFrom cannot know that, and the function's comment should say so.

Tests should go through the nineteen fields one at a time, setting just that field, and check that overriddenBy carries it from either side and that changesFrom keeps it against an empty set and drops it against an equal one. That catches a forgotten field, which the compiler does not. Beyond that I would pin down the law relating the two functions on a mixed pair, isEmpty for CameraParameter() and for a set with a single value, and a Parcel round trip of a reduced set.

@@ -2,7 +2,8 @@
  * Holds an optional value for each of nineteen camera settings, each with its own type, and moves
  * the whole set between Android components as a Parcelable. An instance is either built from a
  * RestoreCameraParameterSet, where each setting's type derives its own value from the same set, or
- * rebuilt from a Parcel. writeToParcel writes the nineteen fields in a fixed order, and the
+ * rebuilt from a Parcel; overriddenBy and changesFrom also derive a new instance from two existing
+ * ones. writeToParcel writes the nineteen fields in a fixed order, and the
  * CREATOR reads them back in that same order. Any field left unset stays null and round-trips as
  * null.
  */
@@ -35,6 +36,10 @@
  * Every field defaults to null, so callers can pass only the settings they know, for example
  * CameraParameter(iso = x). As a data class, equals, hashCode and copy cover all nineteen fields,
  * so two instances that differ only in a null setting are not equal.
+ *
+ * A null field means that the setting is not specified. overriddenBy and changesFrom follow that
+ * meaning, so partial sets can be combined and compared without an unset field erasing a known
+ * value.
  */
 data class CameraParameter(
     val pictureControl: PictureControl? = null,
@@ -57,6 +62,13 @@
     val exposureBiasCompensation: ExposureBiasCompensation? = null,
     val iso: Iso? = null
 ) : Parcelable {
+    /**
+     * True when no setting is specified, for example when changesFrom finds nothing to change.
+     * Computed on each call, so it adds no field to the instance.
+     */
+    val isEmpty: Boolean
+        get() = this == NOTHING_SPECIFIED
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraParameter> = object : Parcelable.Creator<CameraParameter> {
@@ -64,7 +76,8 @@
             // order of these named arguments must match the write order exactly. If a field is
             // added, removed or moved on only one side, later fields read the wrong data. Each
             // call gets its type's class loader so the stored class name can be resolved, and an
-            // entry written from a null field comes back as null.
+            // entry written from a null field comes back as null, so a partial set arrives as the
+            // same partial set.
             override fun createFromParcel(input: Parcel): CameraParameter =
                 CameraParameter(
                     pictureControl = input.readParcelable(PictureControl::class.java.classLoader),
@@ -94,11 +107,16 @@
                 arrayOfNulls(size)
         }
 
+        // The set with all fields null, which isEmpty compares against.
+        private val NOTHING_SPECIFIED = CameraParameter()
+
         /**
          * The arguments are positional, so they bind to the constructor parameters in declaration
          * order: pictureControl first and iso last. Every setting type reads from the same
          * restoreCameraParameterSet on its own, and no result depends on another. Keep this list
-         * in step with the constructor when fields change.
+         * in step with the constructor when fields change, and do the same for the lists in
+         * overriddenBy and changesFrom: a field forgotten there still compiles, but is always null
+         * in the result.
          */
         internal fun fromRestoreCameraParameterSet(restoreCameraParameterSet: RestoreCameraParameterSet): CameraParameter = CameraParameter(
             PictureControl.fromRestoreCameraParameterSet(restoreCameraParameterSet),
@@ -121,6 +139,17 @@
             ExposureBiasCompensation.fromRestoreCameraParameterSet(restoreCameraParameterSet),
             Iso.fromRestoreCameraParameterSet(restoreCameraParameterSet)
         )
+
+        /**
+         * Returns only the settings of restoreCameraParameterSet that differ from current, by the
+         * rules of changesFrom. The result is empty when current already matches every setting that
+         * the restore set specifies.
+         */
+        internal fun changesToRestore(
+            restoreCameraParameterSet: RestoreCameraParameterSet,
+            current: CameraParameter
+        ): CameraParameter =
+            fromRestoreCameraParameterSet(restoreCameraParameterSet).changesFrom(current)
     }
 
     /**
@@ -159,4 +188,61 @@
         // createFromParcel.
         dest.writeParcelable(iso, flags)
     }
+
+    /**
+     * Returns this set with every setting that overrides specifies put in place of its own. A
+     * setting that is null in overrides keeps the value it has here, so an override can replace a
+     * setting but never clear it.
+     */
+    fun overriddenBy(overrides: CameraParameter): CameraParameter =
+        CameraParameter(
+            pictureControl = overrides.pictureControl ?: pictureControl,
+            whiteBalance = overrides.whiteBalance ?: whiteBalance,
+            toneMode = overrides.toneMode ?: toneMode,
+            activeDLighting = overrides.activeDLighting ?: activeDLighting,
+            autoIso = overrides.autoIso ?: autoIso,
+            focusMode = overrides.focusMode ?: focusMode,
+            afAreaMode = overrides.afAreaMode ?: afAreaMode,
+            faceDetection = overrides.faceDetection ?: faceDetection,
+            vibrationReduction = overrides.vibrationReduction ?: vibrationReduction,
+            lowLightAf = overrides.lowLightAf ?: lowLightAf,
+            noiseReduction = overrides.noiseReduction ?: noiseReduction,
+            noiseReductionHiIso = overrides.noiseReductionHiIso ?: noiseReductionHiIso,
+            stillCaptureMode = overrides.stillCaptureMode ?: stillCaptureMode,
+            flickerReduction = overrides.flickerReduction ?: flickerReduction,
+            exposureProgramMode = overrides.exposureProgramMode ?: exposureProgramMode,
+            fNumber = overrides.fNumber ?: fNumber,
+            shutterSpeed = overrides.shutterSpeed ?: shutterSpeed,
+            exposureBiasCompensation = overrides.exposureBiasCompensation ?: exposureBiasCompensation,
+            iso = overrides.iso ?: iso
+        )
+
+    /**
+     * Returns only the settings specified here whose value differs from the one in current. A
+     * setting that is null in current counts as unknown and is kept; one that is null here stays
+     * null. Each setting is compared on its own, so any effect that changing one setting has on
+     * another is not taken into account.
+     */
+    fun changesFrom(current: CameraParameter): CameraParameter =
+        CameraParameter(
+            pictureControl = pictureControl.takeIf { it != current.pictureControl },
+            whiteBalance = whiteBalance.takeIf { it != current.whiteBalance },
+            toneMode = toneMode.takeIf { it != current.toneMode },
+            activeDLighting = activeDLighting.takeIf { it != current.activeDLighting },
+            autoIso = autoIso.takeIf { it != current.autoIso },
+            focusMode = focusMode.takeIf { it != current.focusMode },
+            afAreaMode = afAreaMode.takeIf { it != current.afAreaMode },
+            faceDetection = faceDetection.takeIf { it != current.faceDetection },
+            vibrationReduction = vibrationReduction.takeIf { it != current.vibrationReduction },
+            lowLightAf = lowLightAf.takeIf { it != current.lowLightAf },
+            noiseReduction = noiseReduction.takeIf { it != current.noiseReduction },
+            noiseReductionHiIso = noiseReductionHiIso.takeIf { it != current.noiseReductionHiIso },
+            stillCaptureMode = stillCaptureMode.takeIf { it != current.stillCaptureMode },
+            flickerReduction = flickerReduction.takeIf { it != current.flickerReduction },
+            exposureProgramMode = exposureProgramMode.takeIf { it != current.exposureProgramMode },
+            fNumber = fNumber.takeIf { it != current.fNumber },
+            shutterSpeed = shutterSpeed.takeIf { it != current.shutterSpeed },
+            exposureBiasCompensation = exposureBiasCompensation.takeIf { it != current.exposureBiasCompensation },
+            iso = iso.takeIf { it != current.iso }
+        )
 }
